A wallet payment takes two calls in order: first the ticket call, which makes the server send a one-time code, then the confirm call with that code. Today nothing holds callers to that order. A confirm can be sent before any ticket exists, while the ticket request is still pending, or again after the payment has already gone through. The only thing stopping a wrong sequence is the server. I want a way to run one payment so that a confirm out of order is refused on the device. A failed confirm should still be retryable, and the code should still be resendable.

The provider declares one Retrofit 1 service. It covers the account calls and the wallet calls, and each call is a POST with a body and an asynchronous Callback. The file header says that a wallet payment is getVipayTicket first, then confirmVipay with the code the server sent. The two method comments say the same. That ordering exists only in prose. getProfileService hands back a fresh proxy, and the proxy will send confirmVipay whenever it is called, whatever happened before.

The weakness is that the payment flow has state, and the service has no place to keep it. The ticket call and the confirm call are probably made from different fragments, since the program starts the ticket from the payment-method screen and has a separate confirm screen. Each of those builds its own provider. So the knowledge "a ticket was issued for this payment" lives nowhere. A double tap on confirm sends two confirms. So does a confirm made while the ticket request is still in flight, or one made after a success. The server is then the only thing that decides what those mean.

I want a small object that represents one payment and owns both steps. It needs an explicit state: IDLE before anything, REQUESTING_TICKET while the ticket call is out, TICKET_ISSUED once the server has answered it, CONFIRMING while the confirm is out, and DONE after a confirm has been answered. The provider gets a factory, newWalletPayment, that builds one around getProfileService(). A caller keeps that object for the length of the payment.

I do not want to change the ProfileService interface itself. Callers use getVipayTicket and confirmVipay directly today, and the tests call through the interface as well. Retrofit 1 also refuses service interfaces that extend other interfaces. That rules out splitting the wallet calls into a separate interface that ProfileService inherits. So the interface stays as it is, and only its comments change: they point at the new object and say plainly that a direct call checks nothing. I also considered putting the state on ProfileProvider itself. Every caller constructs a new provider per call, though, so state there would be lost at once. A separate per-payment object is the honest unit.

The start method accepts a call only in IDLE or TICKET_ISSUED. Allowing it from TICKET_ISSUED lets a user ask for the code again. That matches what the ticket call does, which is to make the server send a code. While a ticket or confirm request is in flight, or after DONE, start throws IllegalStateException. Before sending, start remembers the previous state and moves to REQUESTING_TICKET. It then wraps the caller's callback. On success it moves to TICKET_ISSUED and passes body and Response through unchanged. On failure it restores the previous state and passes the RetrofitError through. That way a failed resend does not throw away a ticket that was already issued.

The confirm method accepts a call only in TICKET_ISSUED and moves to CONFIRMING before sending. On success it moves to DONE. On failure it returns to TICKET_ISSUED, because a transport error or an HTTP error does not mean the code is spent, and the user should be able to try again. Whether the code is still valid afterwards is the server's business. The device only stops sequences that cannot be right.

For example, take a fresh payment and call confirm with some VipayConfirmRequest. Today that request goes straight to /api/vipayconfirm. Under the new lines the state is IDLE, so confirm throws IllegalStateException with the message "Cannot confirm while IDLE", and nothing is sent. For a second example, call start, let the server answer, and the state is TICKET_ISSUED. Call confirm and have it fail with a RetrofitError: the state goes back to TICKET_ISSUED, the caller's failure is called, and a second confirm is allowed. If that one succeeds the state is DONE. A third confirm then throws "Cannot confirm while DONE", and start throws "Cannot request a ticket while DONE".

One caveat needs to be written down. "Answered" here means Retrofit called success, which happens on a 2xx response that parsed. The body is a BaseObjectResponse, which probably carries its own status field. A server that answers 200 with an error status in the body would still move the state forward. I cannot inspect that field from this file without knowing its shape, so the class comment says "answered without a transport or HTTP error" and leaves the body to the caller. That is still strictly more than today, and it never blocks a sequence the server would accept.

Threading is the other edge. The state field is a plain field. Retrofit 1 on Android probably delivers callbacks on the main thread, and the fragments call the service from the main thread, so reads and writes happen on one thread. I say in the class comment that an instance is meant to be used from the thread its callbacks arrive on, rather than adding locks that the rest of this code never uses. The IllegalStateException is thrown synchronously from start or confirm. It never travels through the callback, because it marks a programming error, not a network outcome.

What does not change: the ProfileService methods, their paths, request and response types, and getProfileService all stay as they are. Every existing caller compiles and behaves the same. The new code needs two imports from the library already in use, retrofit.RetrofitError and retrofit.client.Response, for the Callback signatures. The file header, the class comment and the two wallet method comments currently imply that the order is simply the caller's job. They get a sentence each pointing to the new path, so none of them says something false.

A test should pin down the transitions with a stubbed service or a mock server. It should check that confirm in IDLE and in REQUESTING_TICKET throws before any request is made. It should check that start in TICKET_ISSUED is allowed and sends a second ticket call. A failed start from TICKET_ISSUED should leave TICKET_ISSUED, and a failed confirm should leave TICKET_ISSUED. DONE should reject both start and confirm. The caller's callback should receive exactly the body, Response and RetrofitError objects the service produced.

Moving the payment screens onto the new object is follow-up work for those screens. They would need to hand one WalletPayment from the ticket step to the confirm step. The provider change is complete on its own, because it only adds a path.

@@ -2,7 +2,8 @@
  * Declares the account calls and the wallet calls as one Retrofit service built on the shared
  * adapter. The session-bound calls depend on the header that BaseProvider adds, so the
  * LoginResponse from login must already be stored before they are made. A wallet payment takes two
- * calls in order: getVipayTicket first, then confirmVipay with the code the server sent.
+ * calls in order: getVipayTicket first, then confirmVipay with the code the server sent. The
+ * service itself does not check that order; a WalletPayment from newWalletPayment does.
  */
 package com.product.futa.futa.api.provider;
 
@@ -32,12 +33,15 @@
 import java.util.List;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.POST;
 
 /**
  * Account calls and the wallet. Every wallet call and updateProfile need a session (HTTP 401
- * otherwise).
+ * otherwise). A wallet payment can go through newWalletPayment(), which refuses a confirm that
+ * comes out of order.
  */
 public class ProfileProvider extends BaseProvider {
 
@@ -81,13 +85,16 @@
     void queryChargeHistory(@Body QueryChargeHistoryRequest request,
                             Callback<BaseObjectResponse<List<QueryChargeHistoryResponse>>> callback);
 
-    /** Starts a wallet payment; the server sends a one-time code for confirmVipay. */
+    /**
+     * Starts a wallet payment; the server sends a one-time code for confirmVipay. Called directly,
+     * nothing records that a ticket was issued; WalletPayment.start does.
+     */
     @POST("/api/vipayticket")
     void getVipayTicket(@Body VipayTicketRequest request, Callback<BaseObjectResponse<VipayTicketResponse>> callback);
 
     /**
      * The second step of a wallet payment, made after getVipayTicket has had the server send the
-     * one-time code.
+     * one-time code. Called directly, nothing checks that order; WalletPayment.confirm does.
      */
     @POST("/api/vipayconfirm")
     void confirmVipay(@Body VipayConfirmRequest request, Callback<BaseObjectResponse<VipayConfirmResponse>> callback);
@@ -101,4 +108,85 @@
     // Each call returns a new proxy over the same adapter.
     return create(ProfileService.class);
   }
+
+  /**
+   * Begins one wallet payment that keeps getVipayTicket and confirmVipay in order. Use a new one
+   * for each payment.
+   */
+  public WalletPayment newWalletPayment() {
+    return new WalletPayment(getProfileService());
+  }
+
+  /**
+   * One wallet payment in its two steps. confirm is refused until a ticket call has been answered
+   * without a transport or HTTP error, start may be repeated to have the code sent anew, and once
+   * a confirm has been answered the payment is closed. Use an instance from the thread its
+   * callbacks arrive on.
+   */
+  public static class WalletPayment {
+
+    public enum State { IDLE, REQUESTING_TICKET, TICKET_ISSUED, CONFIRMING, DONE }
+
+    private final ProfileService service;
+    private State state = State.IDLE;
+
+    WalletPayment(ProfileService service) {
+      this.service = service;
+    }
+
+    public State getState() {
+      return state;
+    }
+
+    /**
+     * Asks the server for the one-time code. Allowed before the first ticket and again once a
+     * ticket has been issued; a failed call leaves the payment as it was.
+     */
+    public void start(VipayTicketRequest request,
+                      final Callback<BaseObjectResponse<VipayTicketResponse>> callback) {
+      if (state != State.IDLE && state != State.TICKET_ISSUED) {
+        throw new IllegalStateException("Cannot request a ticket while " + state);
+      }
+      final State previous = state;
+      state = State.REQUESTING_TICKET;
+      service.getVipayTicket(request, new Callback<BaseObjectResponse<VipayTicketResponse>>() {
+        @Override
+        public void success(BaseObjectResponse<VipayTicketResponse> body, Response response) {
+          state = State.TICKET_ISSUED;
+          callback.success(body, response);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+          state = previous;
+          callback.failure(error);
+        }
+      });
+    }
+
+    /**
+     * Sends the code the server sent. Allowed only once a ticket has been issued; after a failed
+     * confirm the payment may be confirmed again.
+     */
+    public void confirm(VipayConfirmRequest request,
+                        final Callback<BaseObjectResponse<VipayConfirmResponse>> callback) {
+      if (state != State.TICKET_ISSUED) {
+        throw new IllegalStateException("Cannot confirm while " + state);
+      }
+      state = State.CONFIRMING;
+      service.confirmVipay(request, new Callback<BaseObjectResponse<VipayConfirmResponse>>() {
+        @Override
+        public void success(BaseObjectResponse<VipayConfirmResponse> body, Response response) {
+          state = State.DONE;
+          callback.success(body, response);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+          state = State.TICKET_ISSUED;
+          callback.failure(error);
+        }
+      });
+    }
+  }
 }
